The serial-number state screen always offers all, enabled and disabled. That suits a list filter, but a caller that needs one definite state for a serial number cannot use it safely: the user can tap all and hand back an empty Id, and an empty incoming Id is already ticked as all although nothing has been chosen. Let a caller ask for the screen without the all choice, with no check mark until a real state is set, and give callers a ready way to open it in either form. Callers that ask for nothing must see the same screen and results as today.

The screen is written as a filter picker. Its header comment says it offers all, enabled or disabled, takes an Id extra to mark the current choice, and returns Id and Name with result code 30. The all row always gets a click listener in initView, and a tap on it puts an empty string in Id and 全部 in Name. For narrowing a list that is right, because an empty Id reads naturally as no restriction.

The trouble starts when a caller wants a state rather than a filter, for instance to set whether one serial number is enabled. There all has no meaning, yet the row is there to be tapped and the result comes back under the same code as a real choice. The caller then has to recognise the empty Id, reject it and send the user back. The same ambiguity exists on the way in: showSelectedState makes all_select visible for any empty stateId, so a caller with nothing chosen yet gets a tick beside all, which tells the user something untrue.

I want this to be a choice the caller makes when opening the screen, so an optional boolean extra fits best. The screen already takes its input through the intent, and getBooleanExtra has a default, so an intent without the extra gives true and the all row stays. The other route would be a second activity with only two rows, but it would repeat the Id encoding and the result code for the sake of one hidden row, and it would need its own manifest entry. Inferring the mode from the incoming Id does not work either, since an empty Id is precisely what the filter callers use for all.

I name the extra through a public constant, EXTRA_SHOW_ALL, and add a static createIntent that takes the context, the current Id and the flag. Id is a bare string in this class, and a misspelt flag would fail quietly by showing the all row again, which is exactly the mistake the option is meant to prevent. A caller that builds its own intent with only Id carries on unchanged; the helper is an extra way in, not a required one. It still has to be started for a result, and its comment says so, because the choice comes back only that way.

Two places have to respect the flag. The all row is set to GONE rather than INVISIBLE, so that no empty gap stays where it was, and it gets no listener in that form. The check mark needs its own condition as well: all_select probably sits inside the all row and would vanish with it, but I do not want to rest on the layout for that. So showSelectedState tests showAll inside the empty branch. I put braces round that branch on purpose, because without them the following else would bind to the inner if and the "1" and "0" checks would run only for an empty Id.

Take an incoming Id of "" with the flag false. Under the present lines the flag is ignored, all_select becomes visible and a tap on the all row returns Id "" with Name 全部. Under the new lines showAll is false, the outer condition is still true, the inner one fails, and no check mark appears; the row is gone, so the case for all_ll cannot be reached by a tap. With no flag at all, the default makes showAll true, all_select is shown for "" and the row gets its listener, just as now.

Now take Id "1" with the flag false. The outer condition is false, so control reaches the comparison with "1" exactly as it does today, and the enabled row is ticked. Leaving out the all row therefore affects only the empty Id and never hides a real current state. A null Id passed through createIntent ends up as a null stateId, the same value the screen gets when the extra is missing, so it adds no new input to handle.

The comments need to keep pace. The header should mention the narrower form, the description of showSelectedState must say that an empty Id then means nothing chosen, and the comment on the all case should say when it is reachable. One thing has to be checked on a device: if the layout draws a separator outside all_ll, that line would remain above the first row.

A test should open the screen without the flag and with an empty Id, and pin that the all row and its tick are visible and that a tap returns the empty Id under code 30. With the flag false it should pin that the row is GONE and all_select is not made visible for an empty Id, and that "1" still ticks the enabled row. A last check on createIntent should confirm that both extras arrive with the values given.

@@ -2,9 +2,13 @@
  * Lets the user pick a serial-number state filter of all, enabled or disabled and returns the
  * choice to the caller. The incoming Id extra marks the current choice; a tap returns Id and Name
  * extras with result code 30 and closes the screen.
+ *
+ * A caller that needs one definite state, rather than a filter, sends the ShowAll extra as false.
+ * The all row is then left out, so only enabled or disabled can be picked.
  */
 package com.obbedor.wise.seller.activity.basedata;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +24,28 @@
 public class SNOpenStateSelectActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional boolean extra, true when absent. False leaves out the all row, for a caller that
+	 * needs one definite state and has no use for an empty Id.
+	 */
+	public static final String EXTRA_SHOW_ALL = "ShowAll";
+
 	private TitleBarView titleBar = null;
 	private String stateId = "";
+	private boolean showAll = true;
+
+	/**
+	 * Builds the intent that opens this screen. Start it for a result to receive the choice.
+	 *
+	 * @param currentId the state to mark: "1" enabled, "0" disabled, empty for all or none yet
+	 * @param showAll false to offer only enabled and disabled
+	 */
+	public static Intent createIntent(Context context, String currentId, boolean showAll) {
+		Intent intent = new Intent(context, SNOpenStateSelectActivity.class);
+		intent.putExtra("Id", currentId);
+		intent.putExtra(EXTRA_SHOW_ALL, showAll);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,20 +59,35 @@
         LogUtil.d(TAG,"Id" +stateId);
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
 		titleBar.setTitle("序列号状态");
+		showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true);
 		showSelectedState();
 
-		findViewById(R.id.all_ll).setOnClickListener(this);
+		initAllRow();
 		findViewById(R.id.open_ll).setOnClickListener(this);
 		findViewById(R.id.stop_ll).setOnClickListener(this);
 
 	}
 
 	/**
+	 * Makes the all row selectable, or takes it off the screen if the caller does not want it.
+	 */
+	private void initAllRow(){
+		View allRow = findViewById(R.id.all_ll);
+		if(showAll)
+			allRow.setOnClickListener(this);
+		else
+			allRow.setVisibility(View.GONE);
+	}
+
+	/**
 	 * An empty Id marks all, "1" enabled and "0" disabled; any other value shows no check mark.
+	 * Without the all row an empty Id means that nothing is chosen yet, so it shows none either.
 	 */
 	private void showSelectedState(){
-		if(StringUtil.isStringEmpty(stateId))
-		    findViewById(R.id.all_select).setVisibility(View.VISIBLE);
+		if(StringUtil.isStringEmpty(stateId)){
+			if(showAll)
+				findViewById(R.id.all_select).setVisibility(View.VISIBLE);
+		}
 		else if("1".equals(stateId))
 			findViewById(R.id.open_select_img).setVisibility(View.VISIBLE);
 		else if("0".equals(stateId))
@@ -64,6 +103,7 @@
 		switch (view.getId()) {
 		case R.id.all_ll:
 			// All is encoded as an empty Id, matching how showSelectedState reads it.
+			// The row can be tapped only while showAll is true.
 			intent.putExtra("Id", "");
 			intent.putExtra("Name", "全部");
 			break;
